The GDPR dialog records whether the player allows personalized ads, but nothing in the ad requests follows that answer. Every banner and interstitial load uses the same plain request. A player in the EEA who presses No, or who has NON_PERSONALIZED stored, still gets personalized AdMob ads. The first loads, which start before consent is known, are personalized too.

Ads should be requested non-personalized until consent to personalization is known. The banner should switch to personalized ads once consent is granted or the player is outside the EEA. Otherwise the consent prompt has no effect on the ads served.

Right now the class builds one AdRequest in a field initializer, with no extras, and passes it to every load. That covers the first banner load, the first interstitial load, the reload in onAdClosed and the load in showFullAd. showGDPR works out showPersonalized, either from the stored status or from the Yes/No dialog, and writes the answer back through setConsentStatus. But that boolean is never read when requesting ads. AdMob only serves non-personalized ads when the request carries the "npa" extra through AdMobAdapter, so today a No answer is stored and then ignored.

Take a player in the EEA with UNKNOWN status who presses No. showPersonalized becomes false and NON_PERSONALIZED is stored, but the next interstitial load, for example the one onAdClosed starts, still uses the bare request, so the ad can be personalized. On the next launch the stored NON_PERSONALIZED skips the dialog, and every request is still bare.

There is also an ordering issue. The activity calls requestAd before showGDPR, so the banner and the first interstitial are requested before any consent information arrives. With a shared bare request, those first loads are personalized even for a player who has never been asked.

I will replace the shared field with a small builder method, buildRequest. It creates a fresh AdRequest and adds a Bundle with "npa" set to "1" whenever showPersonalized is false. Every loadAd call in the file then uses buildRequest() instead of the field. I considered keeping a field and rebuilding it when consent changes. A method that reads showPersonalized at each load is simpler and cannot go stale. The field is package-private and the activity lives in another package, so nothing outside depends on it.

Because showPersonalized starts false, loads made before the consent update are non-personalized. That is the cautious default for a player whose location and consent are still unknown. The failure path of requestConsentInfoUpdate leaves showPersonalized as it is, so after a failed update ads simply stay non-personalized. That matches the existing comment there.

The banner needs one more step. An AdView keeps refreshing with the request it was last loaded with. Flipping the boolean alone would therefore leave a player who granted consent, or who is outside the EEA, on non-personalized banners for the whole session. So both places in showGDPR that set showPersonalized will go through a helper, setPersonalized. It stores the value and reloads the banner with a fresh request, but only when the value actually changes and the banner exists. A stored NON_PERSONALIZED status, or a No press, leaves the value false and causes no extra banner load. A stored PERSONALIZED status, an UNKNOWN status outside the EEA, or a Yes press turns it true and reloads the banner once. The interstitial needs no such step, because its next load, from onAdClosed or showFullAd, calls buildRequest and picks up the new value. An interstitial already loaded non-personalized can still be shown; that is harmless. The banner check covers showGDPR being called before requestAd. The callbacks already run on the main thread, so loadAd is safe there.

Both imports come from what the file already uses: android.os.Bundle from the platform, and AdMobAdapter from the AdMob library. The dialog, the stored statuses, showOnLoad and the public fields all behave as before. The activity still reads showPersonalized with the same meaning.

For tests, I would first pin down that buildRequest, with showPersonalized false, produces a request whose AdMobAdapter extras contain npa equal to "1". With showPersonalized true, the request should carry no such extra. A status update of PERSONALIZED should trigger exactly one banner reload. NON_PERSONALIZED, or a No press, should trigger none and leave later interstitial loads non-personalized.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,9 +35,29 @@
     AdView banner;
     InterstitialAd interstitial;
     /**
-     * One request object is reused for every banner and interstitial load.
-     */
-    AdRequest request = new AdRequest.Builder().build();
+     * Builds the request for every banner and interstitial load. While showPersonalized is false,
+     * which includes the time before showGDPR's listener runs, it asks for non-personalized ads.
+     */
+    AdRequest buildRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!showPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Keeps the consent answer. The banner keeps refreshing with the request it was loaded with,
+     * so it is reloaded when the answer changes; interstitials pick it up on their next load.
+     */
+    void setPersonalized(boolean personalized) {
+        boolean changed = personalized != showPersonalized;
+        showPersonalized = personalized;
+        if (changed && banner != null)
+            banner.loadAd(buildRequest());
+    }
     /**
      * Set by showFullScreen when nothing is loaded; the next onAdLoaded clears it and shows the ad
      * once.
@@ -69,7 +91,7 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
         mLayout.addView(banner, params);
-        banner.loadAd(request);
+        banner.loadAd(buildRequest());
 
         interstitial = new InterstitialAd(mActivity);
         interstitial.setAdUnitId(fullId);
@@ -88,10 +110,10 @@
             public void onAdClosed() {
                 // Preloads the next interstitial right after each close, so the next show can
                 // happen at once.
-                interstitial.loadAd(request);
-            }
-        });
-        interstitial.loadAd(request);
+                interstitial.loadAd(buildRequest());
+            }
+        });
+        interstitial.loadAd(buildRequest());
     }
 
     // The launch interstitial: shown when loaded, else as soon as it loads.
@@ -112,7 +134,7 @@
                 if (interstitial.isLoaded())
                     interstitial.show();
                 else
-                    interstitial.loadAd(request);
+                    interstitial.loadAd(buildRequest());
             }
         });
     }
@@ -126,13 +148,13 @@
                 // EEA. For example, a stored PERSONALIZED status, or UNKNOWN outside the EEA, both
                 // set showPersonalized to true.
                 if (status != ConsentStatus.UNKNOWN || !info.isRequestLocationInEeaOrUnknown()) {
-                    showPersonalized = status != ConsentStatus.NON_PERSONALIZED;
+                    setPersonalized(status != ConsentStatus.NON_PERSONALIZED);
                     return;
                 }
                 DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        showPersonalized = which == DialogInterface.BUTTON_POSITIVE;
+                        setPersonalized(which == DialogInterface.BUTTON_POSITIVE);
                         // Storing the answer makes later launches get a known status and skip the
                         // dialog.
                         info.setConsentStatus(showPersonalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
